A message binding built directly through its public constructor has a null `messageContainer`, even though that container is simply the row's root, which the constructor already receives. It should be set however the binding is created, so that styling the row cannot fail. The optional child fields should behave as before.

`messageContainer` is meant to be the same object as `rootView`, but only `bind` makes that true. It builds the binding, fills the optional fields by lookup, and then assigns `binding.messageContainer = rootView` just before returning. The constructor is public and takes the root as a non-null argument, yet it stores it only in `rootView`. Its own comment says the optional fields are left null, and `messageContainer` silently shares that fate although nothing about it is optional.

Take a `ConstraintLayout` called `row`. Today `bind(row)` gives a binding whose `rootView` and `messageContainer` are both `row`. Passing `row` and the fourteen children straight to the constructor gives `rootView` equal to `row` but `messageContainer` equal to null, so the first call on that container throws a `NullPointerException`. With the assignment in the constructor, both routes yield `row` in both fields.

I set the field in the constructor and drop the assignment from `bind`, since keeping both would leave two places to maintain one fact. The four looked-up fields, such as `view3`, are a different matter: they depend on `findChildViewById` and may legitimately be absent from a layout, so I leave them to `bind`. Adding a constructor parameter for the container would be worse, because it would change a public signature and allow a value that differs from the root. I also keep the field non-final, so any code that assigns it still compiles.

The comments need to move with the behaviour. The file header says `bind` fills `messageContainer`, and the constructor's comment should now separate the container from the four fields that stay null. A test should build the binding directly and assert that `messageContainer` is the same instance as `rootView` while `chatImage` is still null, then check that `bind` also returns a binding whose container is the view it was given.

@@ -1,10 +1,10 @@
 /*
  * Binds the chat message row layout to typed fields so callers can fill in text, images, reactions
  * and thread summary. `bind` first requires fourteen children, in order, and throws naming the
- * first one absent. It then builds the binding and fills four optional fields and
- * `messageContainer` with no null checks. `inflate` creates the layout without a parent and passes
- * it to `bind`. The required fields are final and set only by the constructor, while the optional
- * ones are plain public fields that are set after it.
+ * first one absent. It then builds the binding, whose constructor sets `messageContainer` to the
+ * root, and fills four optional fields with no null checks. `inflate` creates the layout without a
+ * parent and passes it to `bind`. The required fields are final and set only by the constructor,
+ * while the optional ones are plain public fields that are set after it.
  */
 package com.lanvitia.dralerex.databinding;
 
@@ -87,8 +87,9 @@
   public View messageContainer;
 
   /**
-   * The constructor takes the root and the fourteen required children; the optional fields are
-   * left null here, so a binding built directly without `bind` has them unset.
+   * The constructor takes the root and the fourteen required children, and points
+   * `messageContainer` at that root. The four optional fields are left null here, so a binding
+   * built directly without `bind` has them unset.
    */
   public EvneBexMessageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badge,
       @NonNull AvatarView clubChatImage, @NonNull TextView clubChatMessage,
@@ -98,6 +99,9 @@
       @NonNull View popupAnchor, @NonNull TextView replySummaryText,
       @NonNull ConstraintLayout threadSummary, @NonNull FacePile userFaces) {
     this.rootView = rootView;
+    // `messageContainer` is the same object as `rootView`, so styling applied through either
+    // field changes the whole row.
+    this.messageContainer = rootView;
     this.badge = badge;
     this.clubChatImage = clubChatImage;
     this.clubChatMessage = clubChatMessage;
@@ -220,9 +224,6 @@
       binding.chatImageContainer = ViewBindings.findChildViewById(rootView, R.id.chat_image_container);
       binding.chatImage = ViewBindings.findChildViewById(rootView, R.id.chat_image);
       binding.view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
-      // `messageContainer` is the same object as `rootView`, so styling applied through either
-      // field changes the whole row.
-      binding.messageContainer = rootView;
       return binding;
     }
     // The numeric id is turned into its resource name so the exception message says which required
